When the answers to a compound question are revealed, the analysis area shows a raw bracketed list such as "[1、…, 2、…]", with every sub-question run together. Nothing there says which sub-questions were right, wrong or skipped, so the student has to match two rows of letters by hand. We want the analysis to open with a count of right answers and any skipped ones. Each sub-question should then stand apart with its own coloured verdict, the picked and correct letters where they differ, and its analysis. Scoring and recorded states must stay as they are.

The analysis text is currently set from currentAnalysis.toString(), so what the student reads is the debugging form of a Java list: an opening bracket, entries joined with a comma and a space, and a closing bracket. The entries are numbered "1、", "2、" and so on, but they flow into one another. An analysis that contains commas of its own makes it harder still to see where one sub-question ends and the next begins.

The larger gap is that nothing in that text refers to what the student did. The correct answers are printed as "1=B, 2=C" and the picks as a second string in the same form, and the result is a single verdict for the whole question. With two sub-questions that is bearable. With five, finding the one that went wrong means comparing two rows of pairs by eye and then searching the analysis for the matching number.

Everything needed for a better text is already at hand when the answer is revealed. The picks sit in map, keyed by number, and the analyses sit in currentAnalysis in order. The only thing not held in a convenient shape is the plain correct letter, because correctOptions stores it joined to its number. So the feature needs no new data from the model, only a different way of presenting what is there.

The key question is whether map and the lists use the same numbering. The loop stores sub-question x under x + 1, and the pick callback compares the printed map with the printed correctOptions. That comparison can only succeed if the adapter reports positions starting at 1, and the comment beside it gives {1=B, 2=C} as its example. I therefore look up map.get(x + 1) for list index x. This adds no new assumption, since the existing scoring already depends on it.

For the correct letter I could cut each correctOptions entry at its equals sign. I prefer a small parallel list, correctAnswers, filled in the same loop from the same trimmed value. Parsing a display string back into data is fragile, and the whole-question comparison depends on that string's exact form, so I want to leave correctOptions with just the contents it has today. Reading the trimmed answer once and using it for both lists also guarantees that they cannot disagree.

The new list has to be cleared together with the others. The view setup empties map, correctOptions and currentAnalysis before refilling them, so that a rebuilt view does not collect a second copy. If correctAnswers were left out of that group, it would grow on every rebuild. The leading entries would still match by index, so the mistake would be easy to miss, but the list would no longer be parallel to currentAnalysis.

The text itself comes from one method, buildReview, which walks currentAnalysis and sorts each sub-question into one of three cases. No entry in map means it was skipped; a pick equal to the correct letter is right; anything else is wrong. Skipped deserves its own case because a missing answer and a mistaken one tell the student different things. The whole-question state does not separate them: any mismatch ends in state 2, whether a letter is wrong or absent.

Take three sub-questions with correct answers B, C and A, analyses p, q and r, and picks B for the first and D for the second. Under the present lines the analysis reads "[1、p, 2、q, 3、r]" whatever was picked. Under the new lines it opens with "答对 1/3 题,未作答 1 题". Then come "第1题 回答正确" above "1、p", "第2题 回答错误,你的答案 D,正确答案 C" above "2、q", and "第3题 未作答,正确答案 A" above "3、r", with a blank line before each group.

If the student picks B, C and A instead, the present text is exactly the same bracketed list, which shows how little it says. The new text opens with "答对 3/3 题", without the part about skipped ones because there are none, and every verdict is "回答正确". I leave the correct letter out of a right verdict, since it would only repeat the pick. In the other two cases it is the first thing the student looks for, so it stands in the verdict line.

Colour helps the eye find the mistakes, so each verdict line gets a ForegroundColorSpan: green for right, red for wrong, grey for skipped. The wording carries the full meaning by itself, so nobody has to tell the colours apart. A SpannableStringBuilder holds everything in the one TextView that exists already, which avoids a new layout or a second adapter for what is still read-only text. The totals are known only after the loop, so the summary is inserted at the front, and the spans behind it shift along with their text.

One further place needs attention. The pick callback rewrites the shown picks each time it fires, with no check on whether the answer has been revealed. If the adapter still accepts picks after the reveal, which has to be checked there, the picks would change while the verdicts stayed behind. So when isCheck is set, the callback rebuilds the review as well. Before the reveal it leaves the analysis alone, so nothing leaks early.

The scoring stays where it is. I considered deriving the card state from the new per-question results, but setOptionCardState and setState feed values that are probably read elsewhere, and changing how they are computed would go beyond presentation. The verdicts use plain equality on the letters, so for ordinary letter picks three right verdicts and a full match mean the same thing. A pick with stray spaces around it could be judged differently by the two, because the whole-question comparison trims the ends of its string, but the adapter probably reports bare letters.

Nothing changes for the rest of the program. Both card activities build this fragment through newInstance with a bean and a type, and the generated binding calls lookResolve; all of that keeps its form. Building the review again is harmless, because it starts from an empty builder each time and setText replaces the previous content. A unit with no sub-questions would show "答对 0/0 题" where it shows "[]" today, which is odd but no worse.

A test should reveal the answer with one right, one wrong and one skipped sub-question, and pin the summary, the three verdicts and their order. A second case with everything right should confirm that the skipped part is absent and that the recorded state is still the one for a full match. A third should set up the view twice and check that each sub-question appears once. It is also worth checking that a pick made after the reveal moves both the printed picks and the verdict, and that one made before it leaves the analysis untouched.

@@ -15,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,18 @@
     RecyclerView allOption;
 
     private static final String TAG = "CC";
+    /**
+     * Text colours of the verdict lines in the review: green, red and grey.
+     */
+    private static final int COLOR_RIGHT = 0xFF4CAF50;
+    private static final int COLOR_WRONG = 0xFFF44336;
+    private static final int COLOR_UNANSWERED = 0xFF9E9E9E;
     private ExamModel.DataBean.DListBean listBean;
+    /**
+     * Trimmed correct answer of each sub-question in AList order, without the number that
+     * correctOptions puts in front.
+     */
+    private List<String> correctAnswers = new ArrayList<>();
     /**
      * Entries such as "1=B", numbered from 1 in AList order, with each answer trimmed.
      */
@@ -129,6 +143,7 @@
         // answers.
         map.clear();
         correctOptions.clear();
+        correctAnswers.clear();
         currentAnalysis.clear();
         if (getArguments() != null) {
             listBean = (ExamModel.DataBean.DListBean) getArguments().getSerializable("STATE");
@@ -136,7 +151,9 @@
             // Sub-question x gets the number x + 1, so two sub-questions with answers B and C give
             // [1=B, 2=C], which right shows as "1=B, 2=C".
             for (int x = 0; x < listBean.getUnit().getAList().size(); x++) {
-                correctOptions.add((x + 1) + "=" + listBean.getUnit().getAList().get(x).getCorrect().trim());
+                String correct = listBean.getUnit().getAList().get(x).getCorrect().trim();
+                correctAnswers.add(correct);
+                correctOptions.add((x + 1) + "=" + correct);
                 currentAnalysis.add((x + 1) + "、" + listBean.getUnit().getAList().get(x).getAnalysis());
             }
             right.setText(correctOptions.toString().replace("[", "").replace("]", ""));
@@ -165,6 +182,11 @@
                 String pickedText = map.toString().replace("{", "").replace("}", "").trim();
                 String correctText = correctOptions.toString().replace("[", "").replace("]", "").trim();
                 wrong.setText(pickedText);
+                // After the reveal the verdicts have to follow the pick as well; before it the
+                // analysis stays untouched.
+                if (isCheck) {
+                    analysis.setText(buildReview());
+                }
                 if (pickedText.equals(correctText)) {
                     listBean.setOptionCardState(0);
                 }else{
@@ -218,10 +240,53 @@
         }else{
             listBean.setState(2);
         }
-        // Shown as the list's toString, with brackets and comma separators, for example "[1、…,
-        // 2、…]".
-        analysis.setText(currentAnalysis.toString());
+        analysis.setText(buildReview());
         isCheck = true;
+    }
+
+    /**
+     * Builds the text of the analysis view from the current picks. It opens with the number of
+     * right answers, and of skipped sub-questions if there are any. Then each sub-question
+     * follows as its own group: a coloured verdict line and the analysis below it.
+     */
+    private CharSequence buildReview() {
+        SpannableStringBuilder review = new SpannableStringBuilder();
+        int rightCount = 0;
+        int unansweredCount = 0;
+        for (int x = 0; x < currentAnalysis.size(); x++) {
+            // Picks are keyed from 1, like the numbers in correctOptions.
+            String picked = map.get(x + 1);
+            String correct = correctAnswers.get(x);
+            String title = "第" + (x + 1) + "题 ";
+            review.append("\n\n");
+            if (picked == null) {
+                unansweredCount++;
+                appendVerdict(review, title + "未作答,正确答案 " + correct, COLOR_UNANSWERED);
+            } else if (picked.equals(correct)) {
+                rightCount++;
+                appendVerdict(review, title + "回答正确", COLOR_RIGHT);
+            } else {
+                appendVerdict(review, title + "回答错误,你的答案 " + picked + ",正确答案 " + correct, COLOR_WRONG);
+            }
+            review.append("\n");
+            review.append(currentAnalysis.get(x));
+        }
+        // The totals are known only now, so the summary goes in front of the finished groups.
+        String summary = "答对 " + rightCount + "/" + currentAnalysis.size() + " 题";
+        if (unansweredCount > 0) {
+            summary += ",未作答 " + unansweredCount + " 题";
+        }
+        review.insert(0, summary);
+        return review;
+    }
+
+    /**
+     * Appends one verdict line to the review and colours exactly that line.
+     */
+    private void appendVerdict(SpannableStringBuilder review, String verdict, int color) {
+        int start = review.length();
+        review.append(verdict);
+        review.setSpan(new ForegroundColorSpan(color), start, review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.tv_answer_card_resolve)
